The evidence endpoints spell out their URLs and their shared error-response names by hand. "/api/v1/evidence-packages" appears in four mappings, the source evidence path appears in two, and "BadRequest", "NotFound" and "Conflict" are typed again in every response list. A misspelt reference name still compiles and only shows up as a broken link in the generated docs. A path moved in one place can also leave a sibling endpoint behind.

Each path and each shared response name should be written exactly once. Every URL and the generated OpenAPI document must stay byte for byte what they are today.

Today each endpoint method carries its full path as a string literal in its Spring mapping annotation. The create and list operations both use "/api/v1/evidence-packages". The read uses "/api/v1/evidence-packages/{packageId}", and the download uses that same string with "/file" on the end. The source evidence read uses "/api/v1/sources/{sourceId}/evidence", and the review endpoint repeats it with "/reviews" appended. The "/api/v1" prefix is typed nine times, once on every mapping. None of these strings is tied to any other. If someone renames the package collection, nothing makes them touch the read and download paths as well.

The error responses have the same problem in a more dangerous form. Each @ApiResponses list refers to shared response components by name, using ref = "BadRequest", ref = "NotFound" and ref = "Conflict". NotFound appears five times, BadRequest four times and Conflict twice. A ref is just a string to the compiler. Writing "NotFoud" in one list compiles, starts and serves requests. The only symptom is a dangling reference in the generated OpenAPI document, which a client generator may reject or quietly turn into an untyped response. Nothing in the code guards against that.

I want every path and every ref name written exactly once, with the dependent paths built from the ones they extend. For the paths, "/api/v1" becomes one constant. The package collection path is built on it, the single package path on the collection path, and the file path on the single package path. The review path is built on the source evidence path. For the refs, each of the three names becomes one constant, and a typo in its use is then a compile error rather than a broken document.

Annotation attributes in Java accept only compile-time constants, so the values must be constant expressions. A static final String initialised with a literal, or with a concatenation of other such constants and literals, qualifies. So "API + \"/evidence-packages\"" works inside @GetMapping and @PostMapping exactly as the literal does, and the compiler folds it to the same string in the class file. Spring and the OpenAPI scanner read the attribute values from that class file, so they see no difference at all.

I put the constants in two small nested classes, Routes for the paths and ErrorRefs for the response names, rather than as bare fields on the interface. Fields declared on an interface are inherited by every implementer. EvidenceController implements this interface, so bare fields named PACKAGES or NOT_FOUND would land in its namespace and could clash with or shadow its own names. A nested type is inherited too, which is why I avoid obvious names like Paths. The controller may well import java.nio.file.Paths to serve the ZIP file, and an inherited member type of the same simple name would shadow that import inside the class body. Routes and ErrorRefs are unlikely to collide with anything. Each class gets a private constructor so nobody instantiates it. The fields stay package-private, which matches the interface itself having no public modifier.

I also considered moving the "/api/v1" prefix into a type-level @RequestMapping on the interface. That would remove the prefix from every method. But whether a type-level mapping on an interface is merged with the implementing controller's own mappings depends on how the controller is annotated, which still has to be checked. springdoc's handling of interface-level prefixes is a further variable. A constant keeps the full path visible in each method's own annotation, exactly where both tools read it today, so nothing about discovery can change.

A static import of Schema.RequiredMode.REQUIRED would shorten far more lines. It is a cosmetic shortening of the DTO declarations, though, and does not remove any real coupling: each field's required mode is its own decision. Giving the kind values "VERSION", "RUN" and "PERIOD" a single definition does not work either. An allowableValues array must be written as an array initializer at each use, so it cannot refer to one shared array. I leave the records alone and keep the change to the endpoint contract, where the duplication actually carries risk.

Here is a concrete example. The download mapping today is the literal "/api/v1/evidence-packages/{packageId}/file". Under the new lines it is Routes.PACKAGE_FILE. That is PACKAGE plus "/file", and PACKAGE is PACKAGES plus "/{packageId}", and PACKAGES is API plus "/evidence-packages". With API equal to "/api/v1", this folds to the same "/api/v1/evidence-packages/{packageId}/file", so a GET with any UUID in that position reaches evidencePackageFile as before. Likewise Routes.REVIEWS resolves to "/api/v1/sources/{sourceId}/evidence/reviews", the exact string on the review POST mapping today.

A second example concerns the refs. The create operation today lists 400 with ref "BadRequest", 404 with ref "NotFound" and 409 with ref "Conflict". Under the new lines it lists ErrorRefs.BAD_REQUEST, ErrorRefs.NOT_FOUND and ErrorRefs.CONFLICT, which are the same three strings, so the generated response entries do not change. If someone later writes ErrorRefs.NOT_FOUD, the build fails at that line instead of producing a document with a dead reference.

The produces attributes on the download and ledger mappings stay as literals. "application/zip" and "application/json" each appear once there. They also repeat the mediaType in the matching @Content, but that value belongs to the response schema rather than to the route, and pulling it out would mix two concerns. The value= form on those two mappings stays because produces sits beside it. The other mappings keep the single-argument form.

Nothing a caller sees changes. Every mapping resolves to the same path, every HTTP method stays the same, and every documented response keeps its code, description and ref. The method signatures, parameter bindings and DTOs are untouched. So EvidenceController, which overrides these methods and builds these records, compiles exactly as today. The inline comments beside the response lists talk about behaviour, not about the literal strings, so none of them becomes false.

Two edge cases need care. The first is the {packageId} and {sourceId} placeholders. They must stay spelled the way @PathVariable("packageId") and @PathVariable("sourceId") expect, and they do, because the placeholder text is carried inside the constants unchanged. The second is the Javadoc on the review endpoint and on the source view, which describes behaviour and not paths, so it needs no adjustment.

A test should pin the routes down independently of the constants. Otherwise a wrong constant would simply move both the code and the test together. The natural check lists the expected literal URLs and asserts them: either by requesting each one through MockMvc and expecting anything but a 404 from routing, or by loading the generated OpenAPI document and comparing its path keys to that list. A second assertion should confirm that every ref in the document points at an existing component. That turns the typo risk into a failing test even for lists that are not built from the constants.

The new declarations sit just under the endpoints heading, with a short comment on each class. The comment on Routes says that the resolved strings are the public URLs and must not change, so a later reader does not treat a constant as free to rename. The comment on ErrorRefs explains why the names live in one place.

@@ -309,6 +309,40 @@
 
     // Endpoints
 
+    /**
+     * Every path of this API, written once. The package paths build on each other and the review
+     * path builds on the source evidence path, so a changed prefix cannot leave one endpoint
+     * behind. The resolved strings are the public URLs and must stay as they are.
+     */
+    final class Routes {
+        static final String API = "/api/v1";
+        static final String PACKAGES = API + "/evidence-packages";
+        static final String PACKAGE = PACKAGES + "/{packageId}";
+        static final String PACKAGE_FILE = PACKAGE + "/file";
+        static final String LEDGER = API + "/evidence-ledger";
+        static final String KEYS = API + "/evidence-keys";
+        static final String SUMMARY = API + "/evidence-summary";
+        static final String SOURCE_EVIDENCE = API + "/sources/{sourceId}/evidence";
+        static final String REVIEWS = SOURCE_EVIDENCE + "/reviews";
+
+        private Routes() {
+        }
+    }
+
+    /**
+     * Names of the shared error responses that the ref attributes below point to. A misspelt ref
+     * would still compile and only show up as a broken link in the docs, so each name is written
+     * once here.
+     */
+    final class ErrorRefs {
+        static final String BAD_REQUEST = "BadRequest";
+        static final String NOT_FOUND = "NotFound";
+        static final String CONFLICT = "Conflict";
+
+        private ErrorRefs() {
+        }
+    }
+
     @Operation(
             summary = "Create an evidence package",
             description = "Auditor. A version or run has one package of each kind; asking again "
@@ -318,11 +352,11 @@
             // existing package. A client can therefore retry after a timeout without creating a
             // second package.
             @ApiResponse(responseCode = "200", description = "The package"),
-            @ApiResponse(responseCode = "400", ref = "BadRequest"),
-            @ApiResponse(responseCode = "404", ref = "NotFound"),
-            @ApiResponse(responseCode = "409", ref = "Conflict")
-    })
-    @PostMapping("/api/v1/evidence-packages")
+            @ApiResponse(responseCode = "400", ref = ErrorRefs.BAD_REQUEST),
+            @ApiResponse(responseCode = "404", ref = ErrorRefs.NOT_FOUND),
+            @ApiResponse(responseCode = "409", ref = ErrorRefs.CONFLICT)
+    })
+    @PostMapping(Routes.PACKAGES)
     EvidencePackageSummary createEvidencePackage(@RequestBody NewEvidencePackage request);
 
     /**
@@ -337,9 +371,9 @@
             // Spring itself answers 400 when sourceId is not a valid UUID or limit is not an
             // integer, before the method runs.
             @ApiResponse(responseCode = "200", description = "Packages"),
-            @ApiResponse(responseCode = "400", ref = "BadRequest")
-    })
-    @GetMapping("/api/v1/evidence-packages")
+            @ApiResponse(responseCode = "400", ref = ErrorRefs.BAD_REQUEST)
+    })
+    @GetMapping(Routes.PACKAGES)
     List<EvidencePackageSummary> evidencePackages(
             @RequestParam(value = "kind", required = false) String kind,
             @RequestParam(value = "sourceId", required = false) UUID sourceId,
@@ -358,9 +392,9 @@
             // Only 404 is listed as an error. A package that fails its check is reported inside
             // Verification rather than through the status code.
             @ApiResponse(responseCode = "200", description = "Package and check"),
-            @ApiResponse(responseCode = "404", ref = "NotFound")
-    })
-    @GetMapping("/api/v1/evidence-packages/{packageId}")
+            @ApiResponse(responseCode = "404", ref = ErrorRefs.NOT_FOUND)
+    })
+    @GetMapping(Routes.PACKAGE)
     EvidencePackageDetail evidencePackage(@PathVariable("packageId") UUID packageId);
 
     /**
@@ -374,9 +408,9 @@
             @ApiResponse(responseCode = "200", description = "ZIP file",
                     content = @Content(mediaType = "application/zip",
                             schema = @Schema(type = "string", format = "binary"))),
-            @ApiResponse(responseCode = "404", ref = "NotFound")
-    })
-    @GetMapping(value = "/api/v1/evidence-packages/{packageId}/file", produces = "application/zip")
+            @ApiResponse(responseCode = "404", ref = ErrorRefs.NOT_FOUND)
+    })
+    @GetMapping(value = Routes.PACKAGE_FILE, produces = "application/zip")
     ResponseEntity<byte[]> evidencePackageFile(@PathVariable("packageId") UUID packageId);
 
     /**
@@ -392,7 +426,7 @@
             responseCode = "200", description = "Ledger",
             content = @Content(mediaType = "application/json",
                     schema = @Schema(type = "object")))
-    @GetMapping(value = "/api/v1/evidence-ledger", produces = "application/json")
+    @GetMapping(value = Routes.LEDGER, produces = "application/json")
     ResponseEntity<String> evidenceLedger();
 
     /**
@@ -406,7 +440,7 @@
             description = "No sign-in. Public keys of the Designer and the Provisioner.")
     @SecurityRequirements
     @ApiResponse(responseCode = "200", description = "Keys, oldest first")
-    @GetMapping("/api/v1/evidence-keys")
+    @GetMapping(Routes.KEYS)
     List<EvidenceKeyView> evidenceKeys();
 
     /**
@@ -418,11 +452,11 @@
             description = "Viewer. Give versionId or runId.")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Summary"),
-            @ApiResponse(responseCode = "400", ref = "BadRequest"),
-            @ApiResponse(responseCode = "404", ref = "NotFound"),
-            @ApiResponse(responseCode = "409", ref = "Conflict")
-    })
-    @GetMapping("/api/v1/evidence-summary")
+            @ApiResponse(responseCode = "400", ref = ErrorRefs.BAD_REQUEST),
+            @ApiResponse(responseCode = "404", ref = ErrorRefs.NOT_FOUND),
+            @ApiResponse(responseCode = "409", ref = ErrorRefs.CONFLICT)
+    })
+    @GetMapping(Routes.SUMMARY)
     EvidenceSummary evidenceSummary(
             @RequestParam(value = "versionId", required = false) UUID versionId,
             @RequestParam(value = "runId", required = false) UUID runId);
@@ -436,7 +470,7 @@
             description = "Viewer. Protection of each plan's latest approved version, kept "
                     + "sensitive columns with review dates, and packages.")
     @ApiResponse(responseCode = "200", description = "Source evidence")
-    @GetMapping("/api/v1/sources/{sourceId}/evidence")
+    @GetMapping(Routes.SOURCE_EVIDENCE)
     SourceEvidenceView sourceEvidence(@PathVariable("sourceId") UUID sourceId);
 
     /**
@@ -450,10 +484,10 @@
     @ApiResponses({
             // 400 covers a request body Spring cannot bind, such as a columnId that is not a UUID.
             @ApiResponse(responseCode = "200", description = "The column with its new review date"),
-            @ApiResponse(responseCode = "400", ref = "BadRequest"),
-            @ApiResponse(responseCode = "404", ref = "NotFound")
-    })
-    @PostMapping("/api/v1/sources/{sourceId}/evidence/reviews")
+            @ApiResponse(responseCode = "400", ref = ErrorRefs.BAD_REQUEST),
+            @ApiResponse(responseCode = "404", ref = ErrorRefs.NOT_FOUND)
+    })
+    @PostMapping(Routes.REVIEWS)
     KeptColumnView reviewException(
             @PathVariable("sourceId") UUID sourceId,
             @RequestBody NewExceptionReview review);
